The month and week groupings of a WeightTracker's entries each hand-write the same nested accumulation loop, with local names that shadow outer ones, so the only real difference, the key, is hard to spot. Simplify both so each reads as grouping entries by its own key. Callers must notice nothing: same map type, keys, entry order, and key 0 for entries without a usable date.

Both properties build a HashMap from Int to a mutable list of WeightEntry, and both do it by hand. Each opens a let on entries, checks that the collection is not empty, loops, looks up the list for a key or creates one, appends the entry and stores the list back. The only thing that separates them is the key: the month value in one, the week of the week-based year in the other. That key sits in the middle of four levels of nesting.

The local names make it worse. In the month version the list fetched from the map is called weightEntries, which shadows the let parameter of the same name, so the word means all entries on one line and a single month's entries a few lines later. In the week version the list is called entries, which shadows the tracker's own property. The month version also spells out its key expression, fallback included, twice, so a change to one and not the other would read from one bucket and write to another.

The standard library's groupByTo does exactly this accumulation, so I let it fill the map that each getter already creates. I prefer it to plain groupBy because that returns a read-only Map type, while these properties declare HashMap with MutableList values, and callers may rely on that. I also consider a shared private helper taking a key function, but once each body is a single grouping call, a helper would add a name to look up without removing much. The isNotEmpty check goes too: grouping an empty collection adds nothing, and the safe call on entries still leaves the map empty when entries is null.

Take three entries whose dates convert to 7 March, null and 20 March. Today the month getter creates a list under 3 for the first, one under 0 for the second, then finds the list under 3 again and appends the third, giving 3 with two entries in order and 0 with one. With groupByTo the selector yields 3, 0 and 3, and the result is the same. For weeks, two entries that both fall in week 10 under the current locale, plus one with no date, give 10 with two entries and 0 with one, before and after. The week rules still come from LanguageManager.locale, read once per access ahead of the grouping.

Tests should pin down what must not move: null and empty entries both give an empty map, an entry with a null date lands under 0, and entries sharing a key keep their original order. For the week property a test should fix the locale first, since the week number depends on it. Reading a property twice and changing one result should leave the other untouched, because the destination map is still created inside the getter and the lists are created during the grouping.

@@ -82,15 +82,9 @@
  */
 internal val WeightTracker.weightMonthHashmap: HashMap<Int, MutableList<WeightEntry>> get() {
     val weightEntryMap = HashMap<Int, MutableList<WeightEntry>>()
-    entries?.let { weightEntries ->
-        if (weightEntries.isNotEmpty()) {
-            weightEntries.forEach {
-                val date = it.date?.toLocalDate()
-                val weightEntries = weightEntryMap[date?.monthValue ?: 0] ?: mutableListOf()
-                weightEntries.add(it)
-                weightEntryMap[date?.monthValue ?: 0] = weightEntries
-            }
-        }
+    entries?.groupByTo(weightEntryMap) {
+        val date = it.date?.toLocalDate()
+        date?.monthValue ?: 0
     }
 
     return weightEntryMap
@@ -104,16 +98,9 @@
 internal val WeightTracker.weightWeekHashmap: HashMap<Int, MutableList<WeightEntry>> get() {
     val weightEntryMap = HashMap<Int, MutableList<WeightEntry>>()
     val weekFields: WeekFields = WeekFields.of(LanguageManager.locale)
-    entries?.let { weightEntries ->
-        if (weightEntries.isNotEmpty()) {
-            weightEntries.forEach {
-                val date = it.date?.toLocalDate()
-                val weightWeek = date?.get(weekFields.weekOfWeekBasedYear()) ?: 0
-                val entries = weightEntryMap[weightWeek] ?: mutableListOf()
-                entries.add(it)
-                weightEntryMap[weightWeek] = entries
-            }
-        }
+    entries?.groupByTo(weightEntryMap) {
+        val date = it.date?.toLocalDate()
+        date?.get(weekFields.weekOfWeekBasedYear()) ?: 0
     }
 
     return weightEntryMap
